The ad overlay's width and height are cast straight to pixels when the overlay is first built. Zero, fractional, negative, NaN or infinite sizes silently produce an invisible, full-width or huge overlay. Such sizes should be rejected as a load failure so the failure callback fires.

When loadWebView builds a new container, it does `new FrameLayout.LayoutParams((int) width, (int) height)` with no check on the floats it receives. Truncation turns some sizes into layout constants instead of pixel sizes. A width of -1.0 becomes -1, which is MATCH_PARENT, so the overlay spans the whole activity. A width of -2.0 becomes WRAP_CONTENT. A size of 0.4, or NaN, becomes 0, so the overlay is invisible. A positive infinite size becomes Integer.MAX_VALUE. In the zero case the page still loads, so the impression callback can fire for an ad nobody can see.

I treat such sizes like the empty-content case just above. The overlay is disposed through handleWebViewFailure and the failure callback runs, so the caller can move on. I considered clamping to 1 pixel or to the activity size instead. That would still show a broken ad and hide the caller's mistake, and loadWebView already treats bad input as a failure. The check sits in a small helper next to dpToPixels. It rejects NaN and infinite values and anything whose truncated value is below 1. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid relying on a newer platform API.

The check applies only when currentMainContainer is null. A reused overlay never reads width or height, so rejecting them there would fail loads that work today. It runs before reportAdButtonText is stored and before anything is built. In that state disposeWebView just schedules a removal that finds no container and does nothing, apart from the failure callback. The offsets are left alone, because negative margins can be legitimate placement.

A test should pin down a few cases. Width -1.0 and height 250.0 today give a full-width overlay; with the check they give one failure callback and no view added. Width 320.8 and height 50.0 still give a 320 by 50 overlay. Width 0.5 now fails instead of loading a zero-width page.

@@ -439,6 +439,15 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * A size is usable only if it is finite and truncates to at least one pixel; otherwise the
+     * cast would yield 0 or a layout constant such as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+     */
+    private boolean isUsablePixelSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) return false;
+        return (int) size >= 1;
+    }
+
     private void handleWebViewFailure() {
         // Schedules disposal first, then notifies, so the failure callback runs with the overlay
         // already hidden or queued for removal.
@@ -678,6 +687,13 @@
                 // Empty content counts as a failure: the overlay is disposed and the failure
                 // callback runs; null content throws here and is only logged by the catch below.
                 if (htmlContent.isEmpty()) {
+                    handleWebViewFailure();
+                    return;
+                }
+                // A new overlay needs a real pixel size; a reused one ignores width and height, so
+                // only the build path rejects unusable sizes as a failure.
+                if (currentMainContainer == null && (!isUsablePixelSize(width) || !isUsablePixelSize(height))) {
+                    Log.w("Evtavio", "Invalid web view size: " + width + "x" + height);
                     handleWebViewFailure();
                     return;
                 }
